The Arcania portal does not work well as a way to travel. The portal block behaves like an ordinary solid cube, so you bump into it instead of stepping through, and it blocks the view behind it. Anything that does touch it is sent off straight away, including mounted riders, ridden mounts and bosses. There is no cooldown, so whatever lands back on a portal bounces straight through again. Travel goes through the stock dimension hand-off, which drops players into a nether-style arrangement rather than onto open ground.

Wanted: a portal you can walk into, travel limited to unmounted non-boss entities, a short cooldown after each trip, and arrival on the surface at the same x and z you left from.

Today `BlockCustomPortal` passes `Material.field_151567_E` to its constructor and overrides nothing about its shape. Block-level collision and opacity are separate from the material, so the block keeps the default full-cube collision box and counts as a full, opaque cube. An entity walking at it is probably stopped at the face. The collision callback `func_180634_a` only fires when the entity's box overlaps the block, so it fires rarely. The block also hides whatever is behind it. For a portal, both are the wrong way round.

When the callback does fire on the server, it calls `entity.func_184204_a(...)` with either `DIMID` or 0. It checks nothing about the entity first: not whether it rides something, whether something rides it, or whether it is a boss. It sets no cooldown either. The single-argument dimension change probably goes through the target world's default teleporter. That teleporter looks for a nether-style portal near the arrival point or builds one, so the traveller ends up in a vanilla frame instead of standing on open ground in Arcania.

I want the block to behave like the vanilla portals. It should have no collision box, which means returning `field_185506_k` from `func_180646_a`. It should also report itself as neither an opaque cube nor a full cube. That makes it walk-through and stops it hiding neighbouring faces. These three overrides only touch shape and rendering, so `portalSpawn`, which `ItemArcania` uses to place the block, keeps working as it does now.

For the travel logic, I follow the guard the vanilla end portal uses. Entities that are riding, are being ridden, or are not `func_184222_aU` (non-boss) are ignored. For the cooldown, I lean on `field_71088_bW`, the existing per-entity portal timer. The entity probably counts it down each tick on its own. If the timer is still above zero while the entity stands in the portal, I refresh it to `func_82147_ab()` and do nothing else. An entity resting in a portal after arrival therefore cannot leave again until it steps out and the timer runs down. After a successful trip I set the same timer on the entity that `changeDimension` returns. For non-player entities that is usually a new object, so setting it on the old one would do nothing.

For the arrival spot I pass my own Forge `ITeleporter` to the two-argument `changeDimension`, instead of relying on the default teleporter. One alternative is to subclass the vanilla teleporter and override its portal-building methods, but that brings in more of its search logic than this needs. The small interface only asks for one placement method. In it I take the column under the entity's current x and z and ask the target world for its top solid or liquid block with `func_175672_r`. I then place the entity centred on that column, using the yaw the hand-off gives me, and clear its motion so it does not slide off on arrival.

An example: an entity at x 10.3, z -4.7 in the overworld touches the portal. Today it is handed to dimension 2 through the default teleporter and ends up wherever that teleporter finds or builds a frame. With the new code, the column is BlockPos (10, 0, -5). The entity lands at x 10.5, z -4.5, at the surface height Arcania reports for that column, and its portal timer starts from `func_82147_ab()`. A player riding a horse into the same portal now stays where they are, and so does the horse.

One edge case is the trip back. `func_175672_r` probably skips non-solid materials such as the portal material. The surface found on return may therefore be the very spot where the overworld portal stands. The cooldown exists for exactly this case: the returning entity may land inside the portal, but the portal only refreshes the timer instead of sending it away again. A second edge case is a null result from `changeDimension`, for example when Forge cancels the travel. I set the timer only when an entity actually comes back.

The rest of the program still compiles against the same members. The `portal` holder, its type and `portalSpawn` keep their names and signatures, and `DIMID` remains 2. So the portal-trip test that passes 2 still targets the right dimension. The new code needs imports for `AxisAlignedBB`, `IBlockAccess` and `ITeleporter`. I also extend the comment on the collision method to state the new conditions.

A test should pin down three things. Stepping into a placed portal moves the player to dimension 2, above solid ground at the same column. An entity with a running portal timer is not moved. A ridden or riding entity is left alone. Checking that the block's collision box is `field_185506_k` would cover the walk-through change directly.

@@ -7,13 +7,16 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.util.ITeleporter;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -66,10 +69,46 @@
 		}
 
 		@Override
+		public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Entities must be able to walk into the portal to trigger it.
+			return field_185506_k;
+		}
+
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public boolean func_149686_d(IBlockState state) {
+			return false;
+		}
+
+		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 			// An entity in the portal goes to this dimension, or back to the overworld from it.
-			if (!world.field_72995_K)
-				entity.func_184204_a(entity.field_71093_bK == DIMID ? 0 : DIMID);
+			// Riders, mounts and bosses stay put, and a fresh arrival waits out its portal cooldown.
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI() || !entity.func_184222_aU())
+				return;
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			Entity moved = entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, new SurfaceTeleporter());
+			if (moved != null)
+				moved.field_71088_bW = moved.func_82147_ab();
+		}
+	}
+
+	public static class SurfaceTeleporter implements ITeleporter {
+		@Override
+		public void placeEntity(World world, Entity entity, float yaw) {
+			// Land on the highest solid ground of the column the entity left from.
+			BlockPos top = world.func_175672_r(new BlockPos(entity.field_70165_t, 0, entity.field_70161_v));
+			entity.func_70012_b(top.func_177958_n() + 0.5D, top.func_177956_o(), top.func_177952_p() + 0.5D, yaw, entity.field_70125_A);
+			entity.field_70159_w = 0.0D;
+			entity.field_70181_x = 0.0D;
+			entity.field_70179_y = 0.0D;
 		}
 	}
 }
